Paging through a featured column can loop. If a successful response says there is more but its cursor is empty or the same as the one just sent, loading more fetches a page the user has already seen, without end. Paging should stop there, keeping the pictures already returned.

On a successful response, loadData copies lastId and hasNext from the response into the repo without comparing them. The two values only make sense together: hasNext promises another page, and lastId says where that page starts. If hasNext is true but the cursor has not moved, loadMore passes its hasNextData() check and calls loadData() again, which asks for a page that was already delivered. An empty lastId stands for the first page, so in that case the column starts over.

Suppose lastId is "a1" and the response carries an empty lastId with hasNext true. Today the repo ends up with lastId "" and hasNext true, so the next loadMore loads the first page again. If the response carries "a1" again with hasNext true, every further loadMore repeats the same request. With the new condition, both responses leave hasNext false, and the next loadMore returns an empty PictureQueue. A response with "b2" and hasNext true still gives lastId "b2" and hasNext true.

I put the decision where the response is stored rather than in loadMore. DpGuidePullImageRepo asks hasNextData() itself before it calls loadMore(), so a check inside loadMore alone would leave that caller believing there is more. The comparison has to run before lastId is overwritten, because until then lastId normally holds the cursor that the request used. I still store the returned cursor as it came, and the groups of that last response are still converted and returned, since they may well be new pictures.

The assumption to confirm with the service is that an unchanged cursor never leads to fresh content, which the name lastId suggests. The comment in loadMore also needs to mention the second reason for hasNext being false. Tests should pin down an empty cursor, a repeated cursor and an advancing cursor, each with hasNext true, and check that the groups are returned in all three cases. One more test should check that an advancing cursor with hasNext false still ends paging.

@@ -57,18 +57,29 @@
         val rs = webService.getImageGroupList(queryParam)!!
         // On failure the cursor is left unchanged, so a later call retries the same page.
         if(rs.first.isSuccessful){
-            lastId = rs.second.lastId
-            hasNext = rs.second.hasNext
+            val nextId: String = rs.second.lastId
+            // An empty or repeated cursor would request a page that was already loaded, so paging
+            // ends here even if the response reports a next page.
+            hasNext = rs.second.hasNext && isNewCursor(nextId)
+            lastId = nextId
             PictorialLog.logDebug(tag,"[loadData],lastId=$lastId,hasNext=$hasNext")
             return convertColumnGroupList2Queue(rs.second.groupsList)
         }
         return resultQueue
     }
 
+    /**
+     * An empty nextId stands for the first page, and one equal to lastId for the page just loaded.
+     * Call this before lastId is overwritten with nextId.
+     */
+    private fun isNewCursor(nextId: String): Boolean {
+        return nextId.isNotEmpty() && nextId != lastId
+    }
+
     override suspend fun loadMore(): PictureQueue {
         PictorialLog.logInfo(tag,"[loadMore],hasNext=$hasNext")
-        // Once a response reports hasNext false, the next call returns an empty queue without
-        // sending a request.
+        // Once a response reports hasNext false or brings no new cursor, the next call returns an
+        // empty queue without sending a request.
         if(hasNextData()){
             return loadData()
         }
